The feedback test does not tap a star the way a finger does. It sends only a release, with no press before it, so the rating bar never sees where the touch began. Whether the rating changes then depends on how the bar happens to handle an unpaired release. If the bar has not been measured, the touch lands on its corner and the failure points at the rating instead of the layout. The test also checks only one rating. It should tap like a guest would and show that the rating follows the star touched last.

The rating part of the feedback test builds one MotionEvent with ACTION_UP, a down time of 0 and an event time of 0, and sends it to the ScaleRatingBar. No ACTION_DOWN comes first. A rating bar probably tells a tap from a drag by comparing the release point with the press point it stored earlier. If no press ever arrived, that stored point is whatever the bar started with. So the test can reach the rating in two ways, both outside what a guest does. One is a bar that reacts to any release. The other is a release that happens to count as a click against a stale start point. Neither shows that a real tap works, and a release with no press could be thrown away at any time.

The position comes from the bar's own size: cell is the smaller of a fifth of the width and the height, and the touch goes to 3.5 cells across and half a cell down. For a 500 by 80 bar that gives cell 80 and a touch at x = 280, y = 40, the middle of the fourth star. That arithmetic is sound. What it lacks is a guard. If the bar has not been laid out, both sizes are 0, so cell is 0 and the touch lands at (0, 0). The next assertion then reports that it expected 4 but found 0. That reads like a fault in the fragment's rounding, when the real cause is that the view was never measured.

The event is also never recycled. That does no harm in a single test, but a helper that sends pairs of events should hand them back.

My plan is a small helper, tapStar, that takes the bar and a star number counted from 1. It first asserts that the bar has a positive width and height, so an unmeasured bar fails right there. It then uses the cell arithmetic the test already has, with x = cell times (star minus one half) and y = half a cell. It sends an ACTION_DOWN and then an ACTION_UP at the same point. Both share a down time taken from SystemClock.uptimeMillis, and the release comes 50 ms later, well inside any tap timeout. It recycles both events and idles the main looper, so anything the bar or the fragment posts from its listener has run before the caller reads the rating. SystemClock needs an import next to Looper.

I considered building the pair inline in the test instead of in a helper. But I want the test to touch two stars, and writing the six lines of event code twice would bury what the test is about. The comment that explains the star cells and the 500 by 80 example moves onto the helper, and the example now names the fourth star explicitly.

The reflective read of math_round_rate also moves into a helper called rating, because it is now needed twice. It keeps the same (int) cast on ReflectionHelpers.getField and the same container lookup. The warning that renaming the private field breaks the read goes with it, now saying that it breaks the helper.

To sharpen the case, the guest first touches the second star and the test expects 2. Then the guest touches the fourth and the test expects 4, and only after that is feedback sent. A bar or fragment that always ends on the same value, or that keeps the first rating and ignores later touches, passed the old single check. It cannot pass both of these. For the 500 by 80 bar the taps land at x = 120 and x = 280, the middles of the cells from 80 to 160 and from 240 to 320. The two stars are deliberately different. Some rating bars clear the rating when the star already chosen is touched again, and that behaviour is not what this test is about.

Everything else in the test stays as it is. The first send, with no rating, still expects "Please rate first before submit". The second send still polls for "Thank you for your feedback" and then checks session.isFeedback(). The second send now goes out with a rating of 4, the same value it had before, so what the backend receives does not change. The other tests never touch the rating bar and need no change.

The file's opening comment lists the helpers the tests build on. It gets one more clause saying that tapStar presses and releases one star of the feedback rating bar, so the description of the helpers stays true.

The edge worth pinning down is the layout guard. With a measured bar the new lines behave like the old arithmetic, with a proper press in front. With an unmeasured bar, the current lines tap (0, 0) and fail at the rating assertion. The new lines fail at the size check inside tapStar, which names the actual cause. I check the width and the height separately, because a bar that has a width but a height of 0 would also give cell 0.

@@ -2,7 +2,8 @@
  * Drives the in-room guest menu through Robolectric against a test backend that each test restarts
  * before signing in as the room device. The show helper builds the menu activity, picks a drawer
  * item and idles the main looper so the chosen screen is in place. The services and openFnb
- * helpers build on it to wait for the service grid and to tap its second tile. Tests then check
+ * helpers build on it to wait for the service grid and to tap its second tile, and tapStar presses
+ * and releases one star of the feedback rating bar. Tests then check
  * views, toasts, dialogs and started intents, and use waitFor for anything that arrives from the
  * backend. setUp grants CALL_PHONE, and the tests that check the permission request deny it first.
  */
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -135,16 +137,13 @@
         menu.findViewById(R.id.btn_sendfeedback).performClick();
         assertEquals("Please rate first before submit", ShadowToast.getTextOfLatestToast());
 
-        // the guest touches the fourth star
+        // the guest touches the second star, then changes their mind and touches the fourth; the
+        // rating must follow the latest touch
         ScaleRatingBar rate = menu.findViewById(R.id.srb_rate);
-        // Assumes five square star cells laid from the left edge, each the smaller of a fifth of
-        // the width and the height. For a 500 by 80 bar the cell is 80, so the touch lands at x =
-        // 280, the middle of the fourth cell (240 to 320), and at y = 40.
-        float cell = Math.min(rate.getWidth() / 5f, rate.getHeight());
-        rate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 3.5f, cell / 2, 0));
-        // The rounded rating lives in a private field of the fragment in the container, read by
-        // reflection; renaming that field breaks this line.
-        assertEquals(4, (int) ReflectionHelpers.getField(menu.getSupportFragmentManager().findFragmentById(R.id.container), "math_round_rate"));
+        tapStar(rate, 2);
+        assertEquals(2, rating(menu));
+        tapStar(rate, 4);
+        assertEquals(4, rating(menu));
         menu.findViewById(R.id.btn_sendfeedback).performClick();
         // The thank-you toast comes only after the backend answers, so it is polled; the session's
         // feedback flag must then be set.
@@ -216,6 +215,30 @@
         return menu;
     }
 
+    /**
+     * Taps one star (counted from 1) the way a finger does: a press and a release at the same
+     * point. Assumes five square star cells laid from the left edge, each the smaller of a fifth
+     * of the width and the height. For a 500 by 80 bar the cell is 80, so the fourth star is
+     * touched at x = 280, the middle of its cell (240 to 320), and at y = 40.
+     */
+    private static void tapStar(ScaleRatingBar rate, int star) {
+        // An unmeasured bar would give a cell of 0 and put every touch on its corner.
+        assertTrue(rate.getWidth() > 0);
+        assertTrue(rate.getHeight() > 0);
+        float cell = Math.min(rate.getWidth() / 5f, rate.getHeight());
+        float x = cell * (star - 0.5f);
+        float y = cell / 2;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        rate.dispatchTouchEvent(press);
+        rate.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        // Runs anything the bar's listener posts, so the rating is settled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView services(MenuActivityInRoom menu) throws Exception {
         RecyclerView grid = menu.findViewById(R.id.rv_list_services);
         // Five tiles are expected from the backend; getChildCount counts only laid-out rows, so
@@ -237,4 +260,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The rounded rating lives in a private field of the fragment in the container, read by
+     * reflection; renaming that field breaks this helper.
+     */
+    private static int rating(MenuActivityInRoom menu) {
+        return (int) ReflectionHelpers.getField(menu.getSupportFragmentManager().findFragmentById(R.id.container), "math_round_rate");
+    }
 }
